initViews in SpaceRatioActivity is hard to follow. It sets up the top bar, restores the saved ratio and padding, handles radio button changes and loads the background image, all in one body. The way a ratio reaches the canvas, the way padding reaches the image, and the ratio strings themselves are each written out twice, once for restoring a model and once for a user's choice, so the two paths can drift apart. Each of these rules should exist in one place, and initViews should read as a short sequence of steps. Nothing on screen or in the returned model may change.

The screen does two related jobs with the same values. When it opens, it restores the ratio and the padding stored in mModel. When the user picks another radio button, it writes a new ratio and recomputes the padding. Both jobs end in the same view operations, but the present code spells those operations out separately for each job.

The canvas ratio is the first duplicate. initViews casts _fl_canvas.layoutParams to ConstraintLayout.LayoutParams, sets dimensionRatio from mModel.ratio and assigns the params back. applyRatio contains the same three statements, differing only in an explicit type on the local variable. The padding is the second duplicate: initViews and applyPadding both call _iv.setPadding with paddingH, paddingV, paddingH, paddingV. If someone later makes the left and right padding differ, or changes how the ratio is passed to the canvas, they must remember both places. Missing one would make a reopened picture look different from the picture as it was edited.

The third duplicate is the set of ratio strings. "1:1", "4:3" and "4:5" each appear twice, either in the code that restores the saved state or in the listener that writes it. These strings are a contract between the two, because the listener writes what the restore code later compares against. A typo in one literal would compile without complaint, and the matching button would simply not be checked when the model comes back.

I want one method for each view operation and one constant for each ratio. updateCanvasRatio copies mModel.ratio to the canvas, and updateImagePadding copies the two padding fields to the image. Both take no parameters, because mModel is already the single source of these values, and both jobs have it filled in before they touch the views.

The conditions around the two operations must not move into these methods. On opening, a ratio of "1:1" skips the canvas update and leaves the layout's own dimensionRatio alone. When the user goes back to "1:1" from "4:3", however, the canvas must be updated, otherwise it would keep the old shape. So the comparison with RATIO_1_1 stays in initViews, and applyRatio calls updateCanvasRatio unconditionally, just as it sets the params unconditionally today.

The same reasoning applies to padding. initViews restores it only if paddingV or paddingH is positive, and otherwise the image keeps its layout padding. applyPadding has no such guard, and it should not gain one: a paddingPercentage of 100 gives a padding of zero, and that zero has to reach the image to clear whatever padding was there before. Putting the guard inside updateImagePadding would break that case, so it stays with the restore step.

For the listener, I separate the mapping from its effect. ratioForButton takes a checkedId and returns the ratio string, or null when the id is none of the three. The listener assigns the result to mModel.ratio and leaves through an elvis return when the result is null. The return is evaluated before the assignment takes place, so an unknown id still leaves mModel.ratio untouched and never reaches applyRatio, which is exactly what the present else branch does.

Take R.id.rb_ratio3 as an input. Today the when branch assigns "4:5" to mModel.ratio and applyRatio runs. With the mapping in ratioForButton, the lookup returns RATIO_4_5, whose value is "4:5", the assignment is the same, and applyRatio runs. For a checkedId of -1, which a cleared group reports, the present code takes the else branch and returns. The new code gets null and returns as well, so the model keeps its ratio and its padding.

For restoring, take a model with ratio "4:3" and both padding fields at 30. Today the canvas gets a dimensionRatio of "4:3", _rb_ratio2 is checked and the image gets 30 pixels on each side. Afterwards updateCanvasRatio, the RATIO_4_3 branch and updateImagePadding give the same three outcomes in the same order. On the recompute path, with paddingPercentage at 80 and a scale of 1.5, paddingV becomes 30, paddingH copies it, and updateImagePadding sets 30 on all four sides, as the inline call does now.

I considered a single table or enum holding each ratio string next to its button, which would also drive the restore step. That is tempting, but the code refers to the buttons in two ways: the restore step uses the view properties _rb_ratio2 and _rb_ratio3, while the listener compares against R.id.rb_ratio2 and R.id.rb_ratio3. Merging them would rest on the assumption that each pair means the same view, and that would have to be checked against the layout first. In a refactoring that must not alter behaviour, I prefer to leave both kinds of reference as they are and share only the strings.

The remaining weight in initViews comes from two blocks that are not duplicated but hide the sequence of steps. The top bar setup goes into initTopBar, and the Glide request goes into loadBackground. Inside loadBackground, the check for a non-empty bg becomes an early return, which removes one level of nesting from an already deeply nested callback. The condition is the exact inverse of the present one, so a null or empty bg still starts no request.

Order matters at a few points, so the calls stay where the blocks stand now. The radio buttons are checked before the listener is attached, because otherwise restoring "4:3" would run applyRatio and overwrite the saved padding. loadBackground is called before _iv_mask gets its maskColor, and initTopBar runs right after mModel is assigned and before loadBitmap. In applyRatio, applyPadding is still posted to _fl_canvas after the layout params are set, so the width and height are measured with the new ratio in effect.

The constants and the helper methods are private, and createIntent keeps its signature and its "Picture" and "Model" extras. SpaceActivity opens this screen through createIntent with a context, a picture and a model, and that call is unaffected. The string values in the constants must stay exactly as they are, because mModel carries them in and out of the screen and a model saved earlier probably contains them too.

Tests should pin down the points where the two paths differ. Opening with "4:3" and positive padding should keep that padding, and opening with "1:1" should leave the canvas ratio from the layout. Choosing "4:5" should put that string into the returned model, and going back to "1:1" should set the canvas ratio again. A paddingPercentage of 100 followed by a ratio change should give zero padding on the image. These cases would catch the most likely mistake here, which is letting one of the restore guards slip into a shared method.

@@ -51,99 +51,76 @@
         }
         this.mModel = model
 
-        _root.setTitle("比例")
-        _root
-            .addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
-            .setOnClickListener {
-                onCancelClick(it)
-            }
-        _root
-            .addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
-            .setOnClickListener {
-                onConfirmClick(it)
-            }
+        initTopBar()
         loadBitmap({
             _iv.setImageBitmap(it)
         },{
             showTip(_root, "图片错误")
         })
         // A 1:1 ratio leaves the layout's own dimensionRatio untouched.
-        if (mModel.ratio != "1:1") {
-            val params: ConstraintLayout.LayoutParams = _fl_canvas.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = mModel.ratio
-            _fl_canvas.layoutParams = params
+        if (mModel.ratio != RATIO_1_1) {
+            updateCanvasRatio()
         }
         // Only 4:3 and 4:5 check a button here. The listener is attached afterwards, so these
         // checks do not run applyRatio or overwrite the saved padding.
         when(mModel.ratio) {
-            "4:3" -> {
+            RATIO_4_3 -> {
                 _rb_ratio2.isChecked = true
             }
-            "4:5" -> {
+            RATIO_4_5 -> {
                 _rb_ratio3.isChecked = true
             }
         }
         // A checkedId of -1 from a cleared group, or any unknown id, returns without changing the
         // model or the padding.
         _rg_ratio.setOnCheckedChangeListener { radioGroup, checkedId ->
-            when(checkedId){
-                R.id.rb_ratio1 -> {
-                    mModel.ratio = "1:1"
-                }
-                R.id.rb_ratio2 -> {
-                    mModel.ratio = "4:3"
-                }
-                R.id.rb_ratio3 -> {
-                    mModel.ratio = "4:5"
-                }
-                else -> return@setOnCheckedChangeListener
-            }
+            mModel.ratio = ratioForButton(checkedId) ?: return@setOnCheckedChangeListener
             applyRatio()
         }
         // Saved padding is restored only when positive; otherwise the image keeps its layout
         // padding.
         if (mModel.paddingV > 0 || mModel.paddingH > 0) {
-            _iv.setPadding(
-                mModel.paddingH,
-                mModel.paddingV,
-                mModel.paddingH,
-                mModel.paddingV
-            )
-        }
-
-        // The background loads only when bg is non-empty; once it arrives, the mask over it is
-        // made 30% opaque.
-        if (!mModel.bg.isNullOrEmpty()) {
-            Glide.with(this)
-                .asBitmap()
-                .load(mModel.bg)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        _iv_bg.visibility = View.VISIBLE
-                        _iv_bg.setImageBitmap(
-                            BitmapUtils.processBitmap(
-                                mContext,
-                                resource
-                            )
-                        )
-                        _iv_mask.alpha = 0.3f
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+            updateImagePadding()
+        }
+
+        loadBackground()
         _iv_mask.setBackgroundColor(mModel.maskColor)
         showBannerAd(_btn_back, _btn_next)
     }
 
-    private fun applyRatio() {
+    private fun initTopBar() {
+        _root.setTitle("比例")
+        _root
+            .addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
+            .setOnClickListener {
+                onCancelClick(it)
+            }
+        _root
+            .addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
+            .setOnClickListener {
+                onConfirmClick(it)
+            }
+    }
+
+    // Returns null for an id that is not one of the three ratio buttons.
+    private fun ratioForButton(checkedId: Int): String? {
+        return when(checkedId) {
+            R.id.rb_ratio1 -> RATIO_1_1
+            R.id.rb_ratio2 -> RATIO_4_3
+            R.id.rb_ratio3 -> RATIO_4_5
+            else -> null
+        }
+    }
+
+    // Copies the model's ratio to the canvas; its new size is known only after the next layout.
+    private fun updateCanvasRatio() {
         val params = _fl_canvas.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = mModel.ratio
         _fl_canvas.layoutParams = params
+    }
+
+    private fun applyRatio() {
+        updateCanvasRatio()
         // Posting defers applyPadding until after the new layout params take effect, so width and
         // height reflect the new ratio rather than the old one.
         _fl_canvas.post {
@@ -160,12 +137,46 @@
         // from vertical, so all four sides match.
         mModel.paddingV = ((100 - mModel.paddingPercentage) * scale).toInt()
         mModel.paddingH = mModel.paddingV
+        updateImagePadding()
+    }
+
+    // Copies the model's padding to the image, zero included.
+    private fun updateImagePadding() {
         _iv.setPadding(
             mModel.paddingH,
             mModel.paddingV,
             mModel.paddingH,
             mModel.paddingV
         )
+    }
+
+    // The background loads only when bg is non-empty; once it arrives, the mask over it is
+    // made 30% opaque.
+    private fun loadBackground() {
+        if (mModel.bg.isNullOrEmpty()) {
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(mModel.bg)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    _iv_bg.visibility = View.VISIBLE
+                    _iv_bg.setImageBitmap(
+                        BitmapUtils.processBitmap(
+                            mContext,
+                            resource
+                        )
+                    )
+                    _iv_mask.alpha = 0.3f
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
     override fun onAdFinished() {
@@ -196,6 +207,11 @@
     }
 
     companion object {
+        // Values kept in ParamsModel.ratio and passed as they are to dimensionRatio.
+        private const val RATIO_1_1 = "1:1"
+        private const val RATIO_4_3 = "4:3"
+        private const val RATIO_4_5 = "4:5"
+
         fun createIntent(context: Context?, picture: String, model: ParamsModel): Intent {
             val intent = Intent(context, SpaceRatioActivity::class.java)
             // These keys must match the ones initViews reads.
